Chat timestamps end in a literal Z, yet the pattern for them lets the formatter's own time zone decide what they mean, so a device in Japan can read them nine hours off. The pattern with a day name prints that name in whatever locale the formatter has, and the Japanese day names are a bare array that does not line up with Calendar's day numbers. Please let callers read and write chat times as UTC, show dates with a Japanese day name under any app language, and look up that name from a date or a Calendar day. The existing constants must stay as they are.

Three constants here only work if the caller knows a rule that the constant itself cannot express. `CHAT_DT` quotes its final `'Z'`, so a `SimpleDateFormat` built from it treats that letter as plain text and takes the zone from its own `timeZone` property. `DATE_FORMAT_WITH_DAY_NAME` contains `E`, which follows the formatter's locale. `JAPANESE_WEEK_DAY` starts with Sunday at index 0, whereas `Calendar.DAY_OF_WEEK` starts with Sunday at 1. The comments explain the first two points, and nothing in the array explains the third.

The chat case does the most harm, because the result looks plausible. Take `2024-05-05T16:30:00.000Z` on a device set to Asia/Tokyo. A `SimpleDateFormat(CHAT_DT)` with default settings reads it as 16:30 in Tokyo, which is 07:30 UTC and nine hours too early. If that instant is then printed with `DATE_FORMAT_WITH_DAY_NAME` under `Locale.US`, the text is `2024/05/05(Sun) 16:30`. Both the hour and the day are wrong for a UTC timestamp, and the day name is in English.

With the new formatters, the same input is parsed as 16:30 UTC and printed for Tokyo as `2024/05/06(月) 01:30`. The date moves to Monday because the instant really falls after midnight in Japan. I am inferring from the trailing Z that the chat server sends UTC. That is the normal meaning of the letter, but it should still be checked against a real payload before callers switch over.

I could instead change the patterns, for example by replacing the quoted `'Z'` with `X`. That would make the parser honour the zone, but it would also change what a formatter writes whenever its zone is not UTC, and some code probably writes chat times with this pattern. The constants therefore keep their exact values, and I add functions beside them. Existing code goes on compiling and gets the same strings, and a caller opts in by asking for a formatter.

The functions return a new `SimpleDateFormat` each time instead of exposing a shared `val`. A singleton object would be a tempting home for one shared instance, but `SimpleDateFormat` is mutable and not safe across threads, so two threads parsing at once could corrupt each other's result. Creating one is cheap enough for display code. `java.time` would avoid the issue, but it depends on the minimum API level or on desugaring, which I would have to check first, and `SimpleDateFormat` works on every level.

The locale differs between the two formatters on purpose. The chat format is for machines, so `newChatDateFormat` uses `Locale.US`, which guarantees ASCII digits and the Gregorian calendar whatever language the device uses. `newDayNameDateFormat` is for people reading Japanese, so it uses `Locale.JAPAN`. I name that locale directly and do not use `AppConstants.DEFAULT_STARTUP_LANGUAGE`, because that value is the default for `updateLocale`, and a change of the startup language should not turn a function that promises Japanese day names into something else.

The display zone is a parameter that defaults to `TimeZone.getDefault()`. That matches what a plain `SimpleDateFormat` does today, so adopting the function changes only what follows the locale, such as the language of the day name, unless a zone is passed. It also lets a screen pin the zone to Japan if it shows shop times, and it lets a test run the same way on any machine.

For the array, indexing directly with `Calendar.SUNDAY`, which is 1, gives `月` instead of `日`, and `Calendar.SATURDAY`, which is 7, runs past the end of the seven entries. `japaneseWeekDay(dayOfWeek)` subtracts `Calendar.SUNDAY`, so those two inputs give `日` and `土`. Reordering the array or adding a dummy first entry would break any code that already subtracts one, so the array stays as it is. A value outside the range, such as 0, fails with an `IllegalArgumentException` that states the number, since an array index error would not tell the caller which convention was broken.

The overload that takes a `Date` exists because a day of the week only has meaning in some zone. It takes the same zone parameter with the same default as the formatter, so a screen that shows the name apart from the date can pass the same zone to both and not disagree with itself around midnight. The file comment should also mention that the object now has functions, since so far it speaks only of values.

Tests should pin the chat example above: parsing gives the same instant under a Tokyo default zone and under a UTC one, and formatting that instant gives the original text back. The display formatter should give `2024/05/06(月) 01:30` for Asia/Tokyo while the default locale is `Locale.US`. All seven `Calendar` days should map to the expected names, 0 and 8 should be rejected, and the `Date` overload should return `日` for UTC and `月` for Tokyo on the same instant. It is also worth checking that the name inside the brackets equals the one from the array, because the two come from different sources.

@@ -4,12 +4,17 @@
  * default category lists. Most entries are compile-time const values that are inlined where they
  * are used. The non-const vals are computed once, when the object is first touched. These include
  * the device description strings read from Build fields, DB_NAME derived from DB_VERSION, and the
- * category arrays built from model classes.
+ * category arrays built from model classes. A few functions sit next to the date constants they
+ * belong to and supply the time zone, locale or index rule that the constant alone cannot carry.
  */
 package jp.co.dalrora.utils
 
 import android.os.Build
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.dalrora.model.campaign.CampaignListCategoryContentData
 import jp.co.dalrora.model.coupon.CouponCategoryContentData
 
@@ -48,6 +53,18 @@
      */
     const val CHAT_DT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    /**
+     * Returns a formatter for CHAT_DT that reads and writes UTC, the zone the trailing Z stands
+     * for. Locale.US keeps the digits ASCII and the calendar Gregorian on every device.
+     *
+     * Each call returns a new instance, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    fun newChatDateFormat(): SimpleDateFormat =
+            SimpleDateFormat(CHAT_DT, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
     const val INFINITE_DATA_LOADING_WAIT_TIME = 1000L
 
     const val TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss"
@@ -71,6 +88,15 @@
      * locale.
      */
     const val DATE_FORMAT_WITH_DAY_NAME = "yyyy/MM/dd(E) HH:mm"
+
+    /**
+     * Returns a new formatter for DATE_FORMAT_WITH_DAY_NAME that always prints the day name in
+     * Japanese, whatever the current locale is. The date and time are shown in displayZone.
+     */
+    fun newDayNameDateFormat(displayZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+            SimpleDateFormat(DATE_FORMAT_WITH_DAY_NAME, Locale.JAPAN).apply {
+                timeZone = displayZone
+            }
 
     const val DISPLAY_TIME_FORMAT_WITH_SECOND = "HH:mm:ss"
 
@@ -168,7 +194,29 @@
 
 
     //Japanese Week Days.
+    //Index 0 is Sunday, while Calendar.SUNDAY is 1; japaneseWeekDay() converts between the two.
     val JAPANESE_WEEK_DAY = arrayOf("日", "月", "火", "水", "木", "金", "土")
+
+    /**
+     * Returns the Japanese name for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws an IllegalArgumentException.
+     */
+    fun japaneseWeekDay(dayOfWeek: Int): String {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of week: $dayOfWeek"
+        }
+        return JAPANESE_WEEK_DAY[dayOfWeek - Calendar.SUNDAY]
+    }
+
+    /**
+     * Returns the Japanese name of the day on which the date falls in displayZone.
+     */
+    fun japaneseWeekDay(date: Date, displayZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(displayZone, Locale.JAPAN)
+        calendar.time = date
+        return japaneseWeekDay(calendar.get(Calendar.DAY_OF_WEEK))
+    }
+
     const val MULTIPLE_BANNER_COUNT = 1
 
     const val DATE_TIME_FORMAT_SLASH = "yyyy/MM/dd HH:mm"
